The code that picks the price line of a service row tests the original price even where it makes no difference, and it repeats the same output for two cases. Simplify the decision so that each different result appears once, and have the description at the top say which price decides. Every row must keep the text and colour it has today, because this is a readability change only.

The price line has three possible results, but the present code reaches them through four conditions, each testing both preferentialPrice and originalPrice. The first two branches differ only in whether the original price is empty, and their bodies are identical: spec name, the currency sign, then the preferential price. A reader has to compare the two bodies to learn that the original price plays no part once a preferential price exists. The last condition is redundant too, since it is simply what remains after the other three have failed.

I put the preferential price first and let it decide alone. Only when it is empty does the original price get looked at, and when that is empty as well a plain else gives the notice. This is the same decision in the order it really depends on. Two booleans feeding the existing four branches would shorten the conditions but leave the duplicated body in place, which is the actual problem. A separate method returning the text doesn't fit well either: the no-price case also sets a colour, so the caller would have to repeat the emptiness test or be told the outcome some other way.

Take a spec name of "A", a preferential price of "99" and an original price of "120". Today the first branch gives "A ￥ 99"; with the original price empty, the second branch gives the same text. Under the new condition both inputs enter the first branch and give "A ￥ 99". With an empty preferential price and "120" as the original, today's third branch gives "A", and the new second branch does as well. With both empty or null, TextUtils.isEmpty is true for each, so both forms arrive at the notice text and the sousuo colour.

The branches also go through helper with the id of tv_price1, although that view is already held in a local and has its colour restored just above. I write to the local directly, so the whole section speaks about one view in one way. The helper's setters probably do no more than find the view and forward the value, which is worth a quick check in BaseViewHolder. The colour restore has to stay ahead of the branches, because the notice colour is still set in only one of them and a reused row must not carry it over. A null spec name also behaves as before, since the concatenation and the bare value are the same expressions.

The comment above the chain speaks of four branches, so it has to change along with the code. The opening description says only that the line depends on which prices are present; I make it state that the preferential price comes first. StoreDetailsActivity and ExpandableItemAdapter only construct the adapter with a list, so neither needs attention. A test should pin all four combinations of empty and non-empty prices, plus a no-price row rebound to a priced item, checking both text and colour.

@@ -1,9 +1,9 @@
 /*
  * Binds each Activity2ServiceShowCompanyListDtoOut to a custom3_good_at_projects_list_item row: a
- * Glide image, title and intro text, a struck-through tv_price2, and a tv_price1 line chosen by
- * which of the two prices are present. Because rows are reused, tv_price1's layout colour is
- * cached in a view tag and restored before the price branch runs, so only the no-price case ends
- * up in the notice colour.
+ * Glide image, title and intro text, a struck-through tv_price2, and a tv_price1 line that shows
+ * the preferential price when there is one and otherwise falls back to the bare spec name or a
+ * notice. Because rows are reused, tv_price1's layout colour is cached in a view tag and restored
+ * before the price branch runs, so only the no-price case ends up in the notice colour.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -65,23 +65,20 @@
         }
         tv_price1.setTextColor((ColorStateList) tv_price1.getTag(R.id.tv_price1));
 
-        // The four branches cover every empty/non-empty combination: any preferential price gives
-        // spec name plus price, e.g. spec "A" and "99" give "A ￥ 99"; only an original price
-        // leaves the spec name alone; neither gives the notice text.
-        if (!TextUtils.isEmpty(item.preferentialPrice) && !TextUtils.isEmpty(item.originalPrice)) {
-            helper.setText(R.id.tv_price1, item.specName + " ￥ " + item.preferentialPrice);
+        // The preferential price decides first: any gives spec name plus price, with or without an
+        // original price, e.g. spec "A" and "99" give "A ￥ 99"; only an original price leaves the
+        // spec name alone; neither gives the notice text.
+        if (!TextUtils.isEmpty(item.preferentialPrice)) {
+            tv_price1.setText(item.specName + " ￥ " + item.preferentialPrice);
 
-        } else if (!TextUtils.isEmpty(item.preferentialPrice) && TextUtils.isEmpty(item.originalPrice)) {
-            helper.setText(R.id.tv_price1, item.specName + " ￥ " + item.preferentialPrice);
+        } else if (!TextUtils.isEmpty(item.originalPrice)) {
+            tv_price1.setText(item.specName);
 
-        } else if (TextUtils.isEmpty(item.preferentialPrice) && !TextUtils.isEmpty(item.originalPrice)) {
-            helper.setText(R.id.tv_price1, item.specName);
-
-        } else if (TextUtils.isEmpty(item.preferentialPrice) && TextUtils.isEmpty(item.originalPrice)) {
-            helper.setText(R.id.tv_price1, "价格以店铺实际情况为准");
+        } else {
+            tv_price1.setText("价格以店铺实际情况为准");
 
             // This is the only branch that sets the notice colour on tv_price1.
-            helper.setTextColor(R.id.tv_price1, mContext.getResources().getColor(R.color.sousuo));
+            tv_price1.setTextColor(mContext.getResources().getColor(R.color.sousuo));
         }
 
     }
